This test helper spells out the same settings more than once. How to connect as the postgres user to one of the test databases is written out in both the statement runner and the row query. How Hibernate's connection settings follow from the scanapp JDBC settings is hard-coded in the schema-creating setup and derived again, differently, in the Hibernate setup for an installed tree. If either of these changes, for example another user, URL form or driver, it has to be changed in several places that can drift apart. Each should be stated once, and every helper should behave exactly as it does today.

The class opens a JDBC connection in two public helpers. `execute` runs plain statements and `row` runs a parameterised query. Both open it with the same expression: `DriverManager.getConnection(SERVER_URL + db, "postgres", "")`. Both also rely on the same convention, which is written down only in the Javadoc of `execute`: `db` may carry URL parameters after its name, and "postgres" means the server itself. Callers lean on that convention. They pass names like `DB + "?currentSchema=scanapp"` to `row`, `value` and `execute`. That convention, and the user and password that come with it, belong in one place.

The second repetition is in the Hibernate setup. `createWithSchema` builds `dbProps(db)`, adds the dialect, and then sets `hibernate.connection.url` to `SERVER_URL + db` and `hibernate.connection.driver_class` to the literal `org.postgresql.Driver`. `initHibernate` does the same job for an installed tree. It loads the db-conf properties and copies `scanapp.jdbc.driver` into `hibernate.connection.driver_class` and `scanapp.jdbc.url.app` into `hibernate.connection.url`. The two methods reach the same result by different routes. In `createWithSchema` the values happen to match only because `dbProps` puts `org.postgresql.Driver` and `SERVER_URL + db` into the scanapp keys. If someone changed `dbProps`, the schema setup would silently keep the old literals.

For the connection, I'll add a private `connect(String db)` that returns the connection, and use it in the try-with-resources of both `execute` and `row`. It declares `SQLException`, which needs an import of `java.sql.SQLException`. `execute` already throws `Exception`, and `row` catches `Exception` and wraps it in an `IllegalStateException` carrying the SQL text. So both keep their exact error behaviour, and the resources still close in the same order. The Javadoc about how `db` is named is repeated on `connect`, because that is where the naming is now applied. `execute`'s one-line comment stays as it is, since it is still true.

I considered going further. The test classes also call `DriverManager.getConnection(TestDatabases.SERVER_URL + DB, "postgres", "")` themselves. Making the helper public and changing them is outside this class, and the goal here is only to state things once inside it. So `connect` stays private, and `SERVER_URL` stays public and unchanged. I also leave `dbProps` with its own "postgres" user setting. It writes configuration that the DB tooling reads, not a JDBC call.

For Hibernate, I'll add a private `withHibernateConnection(Properties)`. It sets the two `hibernate.connection.*` keys from the scanapp keys and returns the same object. `initHibernate` then loads the properties through it and goes on to `HibernateUtil.initialize(dbProps, MAPPINGS)` and `return dbProps` exactly as before. `createWithSchema` keeps setting the dialect itself, because the installed tree's properties probably get their dialect from the tooling's own configuration, and then calls the helper. Deriving from the scanapp keys, rather than keeping the literals, is the point. It makes `dbProps` the single source for both the tooling file and Hibernate.

An alternative would be to move Hibernate's connection settings in `createWithSchema` to after the properties are read back from `confDir`. That would change what ends up in the written database.properties, and `SchemaCreateJob` probably relies on the file as the tooling reads it. So I keep the helper call before `props.store`, and the stored file holds the same keys as now.

Here is an example with `db` = "heartbeat_1234" in `createWithSchema`. Today `hibernate.connection.url` becomes "jdbc:postgresql://127.0.0.1:5432/heartbeat_1234" and `hibernate.connection.driver_class` becomes "org.postgresql.Driver". After the change they come from `scanapp.jdbc.url.app` and `scanapp.jdbc.driver`, which `dbProps("heartbeat_1234")` sets to those same two strings. The stored file, the job executor's clone and the Hibernate initialisation all see identical values.

A second example is `row("x?currentSchema=scanapp", sql)`. Today and afterwards it connects to "jdbc:postgresql://127.0.0.1:5432/x?currentSchema=scanapp" as postgres. A failure is still reported as an `IllegalStateException` whose message is the SQL.

One edge case: if an installed tree's db-conf lacked `scanapp.jdbc.driver` or `scanapp.jdbc.url.app`, `setProperty` would throw a NullPointerException. That was already true of `initHibernate`, and `dbProps` always supplies both keys, so nothing new can fail. Key order inside `Properties` doesn't matter, because it is a hash table and `store` never promised an order.

No caller changes, and no public signature changes. The existing tests cover this well. The cluster heartbeat and workflow engine tests go through `createWithSchema`, the monitoring test through `install` and `initHibernate`, and several others through `execute`, `row` and `value`. If they still pass, they pin down that the connection and the Hibernate settings are unchanged.

@@ -8,6 +8,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,9 +43,14 @@
     private TestDatabases() {
     }
 
+    /** A connection as postgres to the database db (URL parameters may follow its name; "postgres" for the server). */
+    private static Connection connect(String db) throws SQLException {
+        return DriverManager.getConnection(SERVER_URL + db, "postgres", "");
+    }
+
     /** Runs the statements as postgres on the database db (URL parameters may follow its name; "postgres" for the server). */
     public static void execute(String db, String... sqls) throws Exception {
-        try (Connection c = DriverManager.getConnection(SERVER_URL + db, "postgres", "");
+        try (Connection c = connect(db);
              Statement st = c.createStatement()) {
             for (String sql : sqls) {
                 st.execute(sql);
@@ -54,7 +60,7 @@
 
     /** The first row of the query with these parameters on the database db, null when it has none. */
     public static List<Object> row(String db, String sql, Object... params) {
-        try (Connection c = DriverManager.getConnection(SERVER_URL + db, "postgres", "");
+        try (Connection c = connect(db);
              PreparedStatement ps = c.prepareStatement(sql)) {
             for (int i = 0; i < params.length; i++) {
                 ps.setObject(i + 1, params[i]);
@@ -111,8 +117,7 @@
         create(db);
         Properties props = dbProps(db);
         props.setProperty("hibernate.dialect", "org.hibernate.dialect.PostgreSQL10Dialect");
-        props.setProperty("hibernate.connection.url", SERVER_URL + db);
-        props.setProperty("hibernate.connection.driver_class", "org.postgresql.Driver");
+        withHibernateConnection(props);
         try (FileWriter w = new FileWriter(confDir.resolve("database.properties").toFile())) {
             props.store(w, null);
         }
@@ -150,11 +155,20 @@
 
     /** Sets Hibernate up on the database of base's persistence/db-conf, as the release daemon does; returns its settings. */
     public static Properties initHibernate(File base) throws Exception {
-        Properties dbProps = PersistenceUtil.loadDbConfigProperties(new File(base, "persistence/db-conf"), null);
-        dbProps.setProperty("hibernate.connection.driver_class", dbProps.getProperty("scanapp.jdbc.driver"));
-        dbProps.setProperty("hibernate.connection.url", dbProps.getProperty("scanapp.jdbc.url.app"));
+        Properties dbProps = withHibernateConnection(
+                PersistenceUtil.loadDbConfigProperties(new File(base, "persistence/db-conf"), null));
         HibernateUtil.initialize(dbProps, MAPPINGS);
         return dbProps;
+    }
+
+    /**
+     * Points Hibernate's connection settings in props at the driver and URL of its scanapp settings,
+     * as the release daemon does; returns props.
+     */
+    private static Properties withHibernateConnection(Properties props) {
+        props.setProperty("hibernate.connection.driver_class", props.getProperty("scanapp.jdbc.driver"));
+        props.setProperty("hibernate.connection.url", props.getProperty("scanapp.jdbc.url.app"));
+        return props;
     }
 
     /** An actor of the workflow engine that only names the activities it starts processes at. */
